The notice dialog fails badly around its edges. Showing it on an activity that has gone away, or dismissing it after its window is gone, lets a window manager exception escape and crash the app over a mere notice. A null context or a layout lacking a button or the checkbox ends in a bare NullPointerException that names nothing, and notice text with nowhere to go vanishes silently. Showing on a finishing or dead activity, and late dismissal, should leave only a log entry; dropped text should be logged too. Setup mistakes should still fail, but say what is missing.

This class is a thin wrapper around a platform Dialog, and almost every way it can fail comes from the platform side: the context it is given, the layout it inflates, and the window its dialog lives in. At present none of those failures is considered. show and dismiss forward straight to the dialog, init inflates with whatever context arrives, and the button and checkbox lookups are stored without a check. I want each of those points either to cope or to say plainly what went wrong.

The failures fall into two groups, and the difference decides the treatment. A null context or a layout without a required control is a setup mistake; nothing useful can follow, so an exception is right and only its message needs work. An activity that disappears between building the dialog and showing it, or before dismissing it, is ordinary Android life. The user has simply moved on, and losing an informational notice at that moment is no reason to bring the app down.

The context case is a realistic one. SuGouFragment builds this dialog with getActivity(), and that returns null whenever a fragment is detached from its activity. Today init passes the null directly to LayoutInflater.from, so what surfaces is a NullPointerException raised inside the platform. I check at the top of init and throw an IllegalArgumentException that asks whether the fragment is still attached. The exception type does change, but the call fails either way, and a caller that catches the old type on purpose is improbable.

I consider returning quietly from init on a null context and decide against it. The constructor wires the buttons right after init, so a quiet return would only move the crash to the first setOnClickListener call, further from its cause. The fragment also calls getDialog().isShowing() on the object it holds, which needs a real dialog behind it. Failing early with a clear sentence is the kinder option.

For the views, btn_left, btn_right and checkbox are assigned directly from findViewById, which returns null if the inflated layout has no such id. The constructor then wires those views, so a missing one probably surfaces there as a null dereference that says nothing about the layout. A small private lookup that throws an IllegalStateException carrying the resource entry name covers all three. If a layout variant loses its checkBox view, the assignment now stores null and the trouble comes later; with the lookup, init itself stops with "Notice dialog layout has no view with id checkBox".

I deliberately do not run notice through the same lookup. setNoticeText already tests notice for null, so the class treats that view as optional, and making it mandatory would turn a tolerated layout into a crash. What is wrong there is only the silence: the text disappears and nobody learns of it. A warning in the else branch fixes that. I keep the text itself out of the message, since its content may concern the user and the diagnosis does not need it.

Showing needs two separate defences, because an activity goes away in stages. While it is finishing but not yet destroyed, the platform may still accept the window, and the dialog then leaks when the activity is torn down. Asking isFinishing first avoids that. Once the activity is destroyed, for instance by a configuration change where isFinishing can be false, adding the window throws WindowManager.BadTokenException, so I catch that as well. I could ask isDestroyed instead, but it needs API level 17 and I would have to check the minimum level the app supports; the catch works everywhere.

Catching BadTokenException without distinction would hide a different mistake. A dialog built on an application context gets the same exception on every attempt, and quietly logging it would make a permanent bug look like bad timing. So init remembers the context as an Activity when it is one, and show rethrows when that field is null. An activity wrapped in another context also lands in the rethrowing branch, which is exactly today's behaviour, so nothing gets worse there. I do not unwrap such contexts, because the fragment passes its activity directly.

To put values on it: suppose the activity is destroyed by rotation, so isFinishing returns false, and show is called. Under the present single line, dialog.show() throws BadTokenException and it leaves the method. With the new body the first test passes, the exception is caught, activity is not null, and one warning with the stack trace is logged. If isFinishing returns true instead, show logs that the activity is finishing and returns without touching the dialog at all.

Dismissal is the mirror image. If the window has already been torn down with its activity, the platform can answer dialog.dismiss() with an IllegalArgumentException because the view is no longer attached. The caller wants the dialog gone, and it is gone, so a logged warning is the whole of the proper response. I keep the catch to that one type rather than Exception, so that an unrelated failure still comes through.

Signatures stay as they are. I think about having show return a boolean to report whether the dialog appeared, but getDialog().isShowing() already answers that, and the fragment uses it in its own condition. After a skipped show it should report false, so a later pass can try again if the rest of that condition allows it. The comment at the head of the class also gains a sentence on these rules, since it is where a reader looks for the overall behaviour.

A test should pin the split between the two groups. A null context must give IllegalArgumentException with a message, and a layout without btn_right must give IllegalStateException naming that id. With a finishing activity, show must return normally and leave isShowing false, while an application context must still produce BadTokenException. Dismissing after the activity is destroyed must not throw. The ordinary path deserves a check too: on a running activity, show and then dismiss should work with nothing logged by this class.

@@ -3,13 +3,17 @@
  * width and not closed by outside taps. init builds the views and the constructor then wires them:
  * the left button opens UserCardActivity and closes, and the right button saves the checkbox state
  * as a per-user flag in MySharedPreferences and closes. Until the right button is pressed, the
- * state lives only in isChecked.
+ * state lives only in isChecked. A null context or a missing button or checkbox stops init with a
+ * message saying what is missing; showing or dismissing once the activity is going away is logged
+ * instead of thrown.
  */
 package com.brarorex.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import com.brarorex.util.MySharedPreferences;
 
 public class DialogNoticeBinding {
+    private static final String TAG = "DialogNoticeBinding";
+
+    /**
+     * The activity the dialog belongs to, or null when the given context is not an Activity.
+     */
+    private Activity activity;
+
     private Dialog dialog;
 
     private Window mWindow;
@@ -87,9 +98,36 @@
     public void setNoticeText(String text) {
         if (notice != null)
             notice.setText(text);
+        else
+            Log.w(TAG, "Notice text dropped, the dialog layout has no notice view");
     }
 
+    /**
+     * Looks up a view the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the id when the inflated layout lacks it
+     */
+    private View findRequiredView(int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Notice dialog layout has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the dialog and looks up its views.
+     *
+     * @throws IllegalArgumentException when context is null, as getActivity() is in a detached
+     *         fragment
+     */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Notice dialog needs a context; is the fragment still attached to its activity?");
+        }
+        activity = context instanceof Activity ? (Activity) context : null;
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_notice_binding, null);
 
@@ -108,9 +146,9 @@
         mWindow.setAttributes(p);
        
         notice=(TextView)view.findViewById(R.id.notice);
-        btn_left=(Button)view.findViewById(R.id.btn_left);
-        btn_right=(Button)view.findViewById(R.id.btn_right);
-        checkbox=(ImageView) view.findViewById(R.id.checkBox);
+        btn_left=(Button)findRequiredView(R.id.btn_left);
+        btn_right=(Button)findRequiredView(R.id.btn_right);
+        checkbox=(ImageView) findRequiredView(R.id.checkBox);
         
     }
 
@@ -123,13 +161,34 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog, or only logs when its activity is finishing or already gone. With a context
+     * that is not an Activity the BadTokenException is passed on, as that is a mistake of the caller.
+     */
     public void show() {
-        dialog.show();
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Notice dialog not shown, its activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                throw e;
+            }
+            Log.w(TAG, "Notice dialog not shown, its activity is no longer running", e);
+        }
     }
 
+    /**
+     * Closes the dialog; a window that went away together with its activity is only logged.
+     */
     public void dismiss() {
-        dialog.dismiss();
-
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Notice dialog window was already gone when dismissed", e);
+        }
     }
 
 
